City history can only be read back for one given city name, at most three rows. There is no way to ask for "the cities picked most recently", which is what a recent-cities list needs. Every pick stores a new row, so the same city shows up again and again and the table grows without limit.

I want two things. First, a query that gives the newest history entries across all cities, with each city appearing once and with a limit the caller chooses. Second, a way to cut the stored history down to a chosen number of newest rows.

Today the class gives callers a few ways to read. queryAllCityHistory loads every row. queryCityHistoryById loads one row by key. queryCityHistory filters on City_name, orders by Id descending and stops at three rows. The last one only answers "what are my last three entries for this exact name". A recent-cities screen asks a different question: which cities were chosen lately, whatever they were called.

Part of the reason this matters is how rows get written. insertCityHistory calls insertOrReplace, and that replaces a row only when the key is the same. As far as I know, the activity that uses this class always builds CityHistory with a null id, so each pick gets a fresh id and becomes a fresh row. If someone picks the same city five times, there are five rows. Nothing ever removes old rows except deleteCityHistory for one entity or deleteAll for everything.

I do not want to change insertCityHistory so that it removes duplicates. The existing test inserts the same name several times and expects every row to be counted by queryAllCityHistory. The activity also probably relies on the current overwrite-by-key behaviour. So the fix goes in two new methods and leaves insert alone.

The first is queryRecentCityHistory(int limit). It walks the rows newest first and keeps the first row it meets for each city name, until it has limit rows. Take these rows: 1 A, 2 B, 3 A, 4 C. With a limit of 2 it gives 4 C and 3 A. Row 1 is skipped because A has already been taken from row 3. A limit of zero or less gives an empty list at once, which matches how queryCityHistory gives an empty list when nothing matches. For comparison, queryCityHistory("A") on the same rows gives 3 and 1 today, and it still will.

I remove duplicates in Java and not in SQL. The greenDAO query builder that this class already uses has no tidy way to say "newest row per name", and writing a GROUP BY through queryRaw would mean depending on how the DAO's select statement is built. The history table stays small, and will stay smaller once it can be trimmed, so loading it ordered and filtering with a HashSet is cheap and easy to read. HashSet.add accepts null, so a row with a null city name counts as one more distinct value and does not throw.

The second method is trimCityHistory(int keep). It loads the rows newest first, and if there are more than keep, it deletes everything after the first keep through the DAO's deleteInTx, so the removal happens in one transaction. It follows the error style that the delete and update methods already use: any exception is printed and turned into false, and a run with nothing to delete still counts as success. A negative keep makes no sense, so it deletes nothing and returns false, not something surprising like wiping the table. On the rows above, trimCityHistory(2) deletes rows 2 and 1 and leaves 3 and 4. trimCityHistory(10) deletes nothing and returns true.

Both new methods need the same thing: every row ordered by Id descending. So I add a private helper, loadNewestFirst, built the same way as queryCityHistory but without the name filter and the limit. I leave queryCityHistory as it is, so its limit of three and its ordering stay the same for current callers. Ordering by Id as "newest" follows the same assumption queryCityHistory already makes: ids grow as rows are inserted with a null key.

There are other routine changes. The imports need ArrayList, HashSet and Set next to List. The header comment at the top of the class lists which methods catch exceptions and which let them through, so it needs a sentence saying trimCityHistory catches like the deletes and queryRecentCityHistory lets exceptions through like the other queries. Otherwise that comment becomes incomplete. No existing method signature or result changes, so the activity and the test keep compiling and keep getting the same answers.

A test should cover a few things. Insert A, B, A, C and check that queryRecentCityHistory(2) gives the ids of C and the second A, in that order. Check that a limit bigger than the number of distinct names gives one row per name. Check that zero and negative limits give empty lists. For trimming, check that trimCityHistory(2) leaves exactly the two highest ids and that queryAllCityHistory then has size 2. Check that trimming with a keep larger than the table returns true and deletes nothing. Check that a negative keep returns false and leaves the count unchanged. A useful last check is that a trim followed by queryCityHistory for a trimmed-away name returns an empty list.

I do not call trimming automatically from insertCityHistory. How much history to keep is a product decision for the screen that shows it, and trimming on every insert would change what the existing test counts. Callers that want a cap can call trimCityHistory after they insert.

@@ -3,6 +3,8 @@
  * to any method opens the database, because getDaoSession builds it lazily. insertCityHistory
  * overwrites a row that has the same key. Delete, deleteAll and update turn any exception into a
  * false result, while insert and the query methods let exceptions reach the caller.
+ * trimCityHistory also turns any exception into a false result, and queryRecentCityHistory, like
+ * the other queries, lets exceptions reach the caller.
  */
 package com.sellalin.user.bean.greendaoentity;
 
@@ -10,7 +12,10 @@
 
 import com.sellalin.user.bean.greendao.CityHistoryDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityHistoryDaoUtil {
     private static final String TAG = CityHistoryDaoUtil.class.getSimpleName();
@@ -57,6 +62,28 @@
         return flag;
     }
 
+    /**
+     * Deletes every row except the keep rows with the highest ids, so the history cannot grow
+     * without bound. A negative keep deletes nothing and gives false, as does any exception.
+     */
+    public boolean trimCityHistory(int keep) {
+        if (keep < 0) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            List<CityHistory> rows = loadNewestFirst();
+            if (rows.size() > keep) {
+                mManager.getDaoSession().getCityHistoryDao().deleteInTx(rows.subList(keep, rows.size()));
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
     public boolean updateCityHistory(CityHistory user) {
         boolean flag = false;
         try {
@@ -80,6 +107,13 @@
         return mManager.getDaoSession().load(CityHistory.class, key);
     }
 
+    private List<CityHistory> loadNewestFirst() {
+        return mManager.getDaoSession().queryBuilder(CityHistory.class)
+                .orderDesc(CityHistoryDao.Properties.Id)
+                .build()
+                .list();
+    }
+
 
     /**
      * Gives at most the three matching rows with the highest ids, highest first. For example, five
@@ -95,6 +129,28 @@
     }
 
     /**
+     * Gives at most limit rows, highest id first, keeping only the newest row for each city name.
+     * For example, rows 1 A, 2 B, 3 A and 4 C with a limit of 2 give 4 and 3; a limit of zero or
+     * less gives an empty list.
+     */
+    public List<CityHistory> queryRecentCityHistory(int limit) {
+        List<CityHistory> recent = new ArrayList<>();
+        if (limit <= 0) {
+            return recent;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CityHistory row : loadNewestFirst()) {
+            if (seen.add(row.getCity_name())) {
+                recent.add(row);
+                if (recent.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
      * The sql text is appended to the DAO's select-all statement, so it must be the clause that
      * follows it rather than a whole query, with conditions bound to its placeholders.
      */
